The hover tooltip always opens below and to the right of the mouse pointer, whatever room is left. Near the right or bottom edge of the screen the popup is partly or wholly off screen, so the text cannot be read. It should stay on the monitor that shows the control. If there is no room below, it should open above the pointer, and very wide text should fit the screen width.

Today `show` builds the popup shell and lets the provider fill the `FormText`. It then places the shell at `m_control.toDisplay(x + 8, y + 16)` at its preferred size from `shell.computeSize(SWT.DEFAULT, SWT.DEFAULT)`. Nothing compares that rectangle with the screen. The offset keeps the pointer uncovered, but it also pushes the popup further toward the edge. A pie chart at the right or bottom of the window therefore produces tooltips that are cut off. The pie field viewer fills these tooltips with field values for the hovered slice, so a clipped popup hides exactly the information the user hovered for.

I keep the positioning inside `show`, because the shell size is only known after the provider has filled the text. I use the client area of `m_control.getMonitor()` rather than `display.getClientArea()`. On a multi-monitor setup the display area spans every screen, and a popup could land in a gap or on another monitor. The client area also leaves out task bars. The x position is shifted left so the right edge fits. For the vertical direction I flip the popup above the pointer instead of only shifting it up. Near the right edge, where x is shifted left as well, shifting would slide it under the pointer, and the resulting `MouseExit` would hide it at once. I keep the original `toDisplay(x + 8, y + 16)` call for the normal position, so mirrored controls behave as before. I take a separate `toDisplay(x, y)` for the pointer itself, which the flip needs.

Wide text is the other gap. If the preferred width is larger than the monitor, I recompute the size with the area width as the width hint, so the `FormText` wraps instead of running off screen. After all adjustments I clamp x and y to the top-left of the area with `Math.max`. That way a popup taller than the room above the pointer starts at the top of the screen rather than above it. A popup taller than the whole monitor still runs past the bottom; that is rare for these short tooltips, and I accept it. When the popup fits, all four checks leave the location untouched, so tooltips in the middle of the screen appear exactly where they do now.

Take a monitor client area of 0,0,1920x1080 and a 300x60 tooltip. With the pointer at display (1900, 500), the current code places it at (1908, 516), ending at x 2208. The new code moves x to 1620 and keeps y at 516. With the pointer at (400, 1060), the current y of 1076 runs past 1080. The new code sees 1076 + 60 > 1080 and uses 1060 - 60 - 4 = 996, which puts the popup just above the pointer.

A test should pin down four cases. A tooltip in the middle keeps its old location. One near the right edge ends exactly at the area's right border. One near the bottom edge sits entirely above the pointer. Text wider than the monitor gets a width no larger than the area. The only new import is `Rectangle` for the client area.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -74,8 +75,24 @@
 			return;
 		}
 		// Below and to the right of the pointer, so the popup does not cover it.
+		Point pointer = m_control.toDisplay(x, y);
 		Point location = m_control.toDisplay(x + 8, y + 16);
 		Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		// Keep the popup on the monitor that shows the control.
+		Rectangle area = m_control.getMonitor().getClientArea();
+		if (size.x > area.width) {
+			// Too wide for the screen: let the text wrap at the screen width.
+			size = shell.computeSize(area.width, SWT.DEFAULT);
+		}
+		if (location.x + size.x > area.x + area.width) {
+			location.x = area.x + area.width - size.x;
+		}
+		if (location.y + size.y > area.y + area.height) {
+			// Not enough room below: show it above the pointer instead.
+			location.y = pointer.y - size.y - 4;
+		}
+		location.x = Math.max(location.x, area.x);
+		location.y = Math.max(location.y, area.y);
 		shell.setBounds(location.x, location.y, size.x, size.y);
 		shell.setVisible(true);
 	}
